When an expense item is referenced by many kinds of documents, the delete error lists every referencing entity name in one long string. The order of the names depends on set iteration and can change between runs. The message should list at most a handful of names in a stable sorted order, and say how many referencing entities there are in total when some are left out.

Today the validator collects the primary keys of the batch and asks BaseDataRefBillNoHelper which entities reference each one. For every item whose set of names is non-empty, it formats one error from the resource string "该费用项已被%1$s引用，无法删除。". The whole set goes into %1$s through String.join(", ", refNames). The comment above that call already admits the weakness: the set's iteration order decides the listing order. So two runs against the same data can give differently ordered messages. The message also grows without bound. An item used by many bill types produces an error line that is hard to read in the operation result dialog.

I want two things from the message. It should be deterministic, and it should be bounded. Sorting the names gives the first. Taking only the first few of the sorted names, together with the total count, gives the second. I use a single constant, MAX_LISTED_REF_NAMES set to 5, so the bound sits in one place. A stream over refNames that calls sorted(), limit() and toArray(String[]::new) does the work with no new imports, and String.join accepts the resulting array directly. I could have copied the set into a TreeSet, but that alone does not cut the list, and it would need an import. The stream does both in one expression.

When the set fits within the limit, the existing resource key ExpenseItemDeleteValidator_0 and its text stay exactly as they are. Only the order of the names becomes sorted. When the set is larger, I need a different sentence, because "已被A, B, C, D, E引用" would falsely suggest that these are all the referencing entities. For that case I add a second resource, ExpenseItemDeleteValidator_1 with the text "该费用项已被%1$s等%2$s个单据引用，无法删除。", in the same project module. It is formatted with the joined names and refNames.size(). Because the key is new, existing translations of _0 are not disturbed. The comment about iteration order becomes false, so I rewrite it to describe the sorting and the cap.

Two examples. Suppose refNames is {"B", "A"}. Today the message reads "该费用项已被A, B引用，无法删除。" or "该费用项已被B, A引用，无法删除。", depending on the set's internal order. With the change it is always "该费用项已被A, B引用，无法删除。". Now suppose the set holds seven names, N1 through N7. Today all seven are joined into one sentence. With the change the message becomes "该费用项已被N1, N2, N3, N4, N5等7个单据引用，无法删除。". A set of exactly five names still uses the original sentence, because the condition is a strict refNames.size() > MAX_LISTED_REF_NAMES.

Nothing else changes. Items that are absent from refMap, or whose set is empty, still pass. The early returns and the logging of each message stay where they are, and ExpenseItemDeleteOp keeps registering the validator the same way. If the helper ever put a null name into a set, sorted() would throw instead of printing "null". I expect the helper returns only real entity names, but that is worth confirming. Tests should pin the sorted order for a small set, the boundary at exactly five names using key _0, and the truncated form with the total count at six or more names.

@@ -26,6 +26,8 @@
 
     private static final Log LOG = LogFactory.getLog(ExpenseItemDeleteValidator.class);
     private static final String ENTITY_EXPENSE_ITEM = "pmpd_expenseitem";
+    /** Maximum number of referencing entity names listed in one error message. */
+    private static final int MAX_LISTED_REF_NAMES = 5;
 
     @Override
     public void validate() {
@@ -49,12 +51,24 @@
             // from the map passes validation.
             Set<String> refNames = refMap.get(pk);
             if (refNames != null && !refNames.isEmpty()) {
-                // Names are joined with ", ", so the set {A, B} fills %1$s as "A, B". The set's
-                // iteration order decides the listing order.
-                String msg = String.format(
-                        ResManager.loadKDString("该费用项已被%1$s引用，无法删除。",
-                                "ExpenseItemDeleteValidator_0", "mmc-pmpd-opplugin", new Object[0]),
-                        String.join(", ", refNames));
+                // Names are sorted and joined with ", ", so the set {B, A} fills %1$s as "A, B".
+                // At most MAX_LISTED_REF_NAMES names are listed; when there are more, the message
+                // also states the total number of referencing entities.
+                String[] listed = refNames.stream().sorted()
+                        .limit(MAX_LISTED_REF_NAMES).toArray(String[]::new);
+                String names = String.join(", ", listed);
+                String msg;
+                if (refNames.size() > MAX_LISTED_REF_NAMES) {
+                    msg = String.format(
+                            ResManager.loadKDString("该费用项已被%1$s等%2$s个单据引用，无法删除。",
+                                    "ExpenseItemDeleteValidator_1", "mmc-pmpd-opplugin", new Object[0]),
+                            names, refNames.size());
+                } else {
+                    msg = String.format(
+                            ResManager.loadKDString("该费用项已被%1$s引用，无法删除。",
+                                    "ExpenseItemDeleteValidator_0", "mmc-pmpd-opplugin", new Object[0]),
+                            names);
+                }
                 LOG.info("addErrorMessage pk={}, msg={}", pk, msg);
                 addErrorMessage(extend, msg);
             }
